The payment test in RestHostTest says that each payment reaches the instruction endpoint, is answered 201, and that a template with no PSA is refused before any call. It only checks the final response message, the stored row and the refusal text. A wrong status, a repeated call or a refusal that comes after the call could go unnoticed. Please make the test check what really passes between the client and the host: one call per accepted payment, its path, its 201 and the instruction ID it returns. A refused payment must cause no call and store nothing.

The class comment makes three promises about the traffic between PaymentIntiation and RestHost: the endpoint answers 201, that answer carries the instruction ID, and a client with no PSA is refused before the call. None of them is checked where it happens. The payment test reads the ResponseMessageNormalizedObject at the near end and the InstructionRawData row at the far end, and it takes everything in between on trust.

The gap comes from how the test is wired. The ServiceRegistry row points straight at the port RestHost listens on, so the test has no view of the HTTP exchange. It holds only the HttpServer that RestHost.start returns, and that class offers no record of the requests it has served. Whatever RestClientImpl sends and receives is gone by the time the flow returns.

Take the first template, T-RHI-PSA1 with USD 10.00. Suppose the host answered 200 where the endpoint names response.code=201. If PaymentIntiation accepts any successful status, which is probably the case, the present assertions still see "Instruction Created Successfully" and a stored row, and the test passes. With the exchange recorded, the check on the status expects 201, finds 200 and fails at the right spot.

The refusal has the same weakness. For T-RHI-NOPSA the test asserts the text "Enter the valid PartyServiceAssociationCode" and nothing more. If the check moved behind the call and the same message came out afterwards, the test would stay green even though an instruction might already sit in the database. After the two accepted payments I want the count of calls to be 2, still 2 after the refusal, and zero rows stored under T-RHI-NOPSA.

My way in is a small relay: a second HttpServer on a free loopback port that passes every request on to RestHost, hands the answer back, and keeps the path, status and body of each exchange. The registry row then carries the relay's port. Nothing in the program has to know about it, because the registry is already the place where the client learns the address, and this test already writes that row itself.

I considered giving RestHost a hook that counts requests. That would change a class other code uses only to serve one test, and it would report what the host believes it sent, not what went over the connection. Replacing RestHost with a stub that always answers 201 is worse, since the point of the test is that the real flow runs behind the endpoint. A relay keeps the real host and the real client and only watches.

The relay has to be transparent, or it would test itself. It copies the method, the request URI as received, the headers and the body. HttpURLConnection drops the few headers it manages itself, such as Host and Content-Length, and sets them again, which is what I want for a new hop. Redirects are not followed, so a redirect from the host would reach the client and the record as it is.

On the way back the status, the headers and the bytes go through unchanged, with one exception. The body is read in full and sent with a fixed length, so a Transfer-Encoding header from the host would contradict the framing of the second hop and is left out. A status of 400 or above needs the error stream, because getInputStream throws there, and that stream can be null when there is no body. Without that care a failing host would show up as a broken connection instead of the status it gave.

Ordering and threads matter too. The handler runs on the server's thread while the assertions run on the test's, so the record goes into a CopyOnWriteArrayList, and it is added before the answer is sent. By the time initiate returns, the call is therefore certain to be in the list. If forwarding fails, the handler closes the exchange in a finally block, so the client gets an error and does not wait for an answer that never comes.

For each accepted template I then want four things: an ID not seen before, a number of calls equal to the number of distinct IDs so far, the path /T-RHI/ReceiveInstructionFlow with status 201, and a response body that contains the ID PaymentIntiation handed out. After T-RHI-PSA2 with EUR 250.75 that means two IDs and two calls. A second attempt for one payment would give three calls against two IDs and fail.

I compare the path and leave the query out of the equality. The query names RawInstruction and the code 201, and the 201 that comes back already shows that it had its effect. Pinning its exact text would tie the test to how the client writes parameters, which is not what is in question. For the body I look for the ID as text, which probably holds for any format the endpoint answers in, though a first run has to confirm it.

The stored side gets a count next to the existing lookup. That lookup selects by InstructionID, so it cannot show a second row under the same InputReferenceCode. Counting by that code gives "1" for each accepted PSA and "0" for T-RHI-NOPSA. I cast the count to varchar so that the comparison does not depend on which numeric type the query function returns for it.

Cleanup keeps working as it is. The delete on ServiceRegistry matches Host like '%/T-RHI', and the relay's URL still ends that way. Its comment speaks of the host's port, though, and so do the comment at the top of the file and the one above the registry insert, so those texts have to follow. The finally block must stop both servers. I stop the relay first, so nothing is passed on to a host that is already gone.

One small risk remains: if the relay itself cannot start, the host started just before it is not stopped. Binding a free loopback port hardly ever fails, and nesting a further try block around the whole test would cost more in readability than it gains. All existing assertions stay as they are; the new ones sit beside them and turn the claims of the class comment into checks.

@@ -4,13 +4,15 @@
  * path segment reaches GetEndPoint unchanged. The clean method runs before and after each test,
  * deleting the rows the tests insert and clearing the cached registry and configuration entries.
  * The payment test first seeds a route, a role, two PSAs, service config, incidence and status
- * rows. It then starts the host and registers its URL before the first call. The initiate helper
- * builds the parsed payment and the header properties that each call carries.
+ * rows. It then starts the host, puts a recording relay in front of it and registers the relay's
+ * URL before the first call, so that the calls between client and host can be checked as well. The
+ * initiate helper builds the parsed payment and the header properties that each call carries.
  */
 package com.evsano.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import com.evsano.internal.responsemessage.ResponseMessageNormalizedObject;
@@ -23,11 +25,22 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.formula.DBSecQueryFunction;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,7 +52,8 @@
  * RECEIVEINSTRUCTION endpoint of the service registry, here RestHost, which runs
  * ReceiveInstructionFlow on the RawInstruction and answers 201, both as the endpoint names them; the file processor stores the instruction (held, as
  * the hub counts as down) and the 201 answer gives PaymentIntiation its instruction ID. A template
- * of a client with no PSA is refused before the call.
+ * of a client with no PSA is refused before the call. The registry names a relay in front of
+ * RestHost, which passes every call on and records it, so the calls themselves are checked too.
  */
 class RestHostTest {
 
@@ -59,7 +73,7 @@
         }
         TestDatabase.execute("delete from InstructionRawData where InputReferenceCode like 'T-RHI-%'");
         // The LIKE pattern matches the registry row registered by the payment test, whatever port
-        // the host was given.
+        // the relay was given.
         TestDatabase.execute("delete from ServiceRegistry where Name = 'RECEIVEINSTRUCTION' and Host like '%/T-RHI'");
         TestDatabase.execute("delete from RestResources where Path = '/t-rhi/paymentinitiation'");
         TestDatabase.execute("delete from ROLE where ROLEID = 'T-RHI-role'");
@@ -104,14 +118,18 @@
         // Port 0 lets the system pick a free port, and the actual port is read back from
         // getAddress.
         HttpServer host = RestHost.start(0);
+        // The relay's threads add to this list while the test thread reads it.
+        List<RelayedCall> calls = new CopyOnWriteArrayList<>();
+        HttpServer relay = startRelay("http://127.0.0.1:" + host.getAddress().getPort(), calls);
+        Set<String> instructionIds = new HashSet<>();
         try {
-            // The registry row can only be written after the host starts, because its Host carries
-            // that port. The EndPoint names ReceiveInstructionFlow with body=RawInstruction and
-            // response.code=201 as query parameters. ExpiryTime is one hour ahead in UTC, so the
-            // entry is current while the test runs.
+            // The registry row can only be written after the relay starts, because its Host carries
+            // the relay's port. The EndPoint names ReceiveInstructionFlow with body=RawInstruction
+            // and response.code=201 as query parameters. ExpiryTime is one hour ahead in UTC, so
+            // the entry is current while the test runs.
             TestDatabase.execute("insert into ServiceRegistry (Name, Type, Host, EndPoint, Status, ExpiryTime) values ('RECEIVEINSTRUCTION', 'REST', ?,"
                     + " '/ReceiveInstructionFlow?body=RawInstruction&response.code=201', 'ACTIVE', (now() at time zone 'utc') + interval '1 hour')",
-                    "http://127.0.0.1:" + host.getAddress().getPort() + "/T-RHI");
+                    "http://127.0.0.1:" + relay.getAddress().getPort() + "/T-RHI");
             // Each template holds the PSA code, party, currency and amount, in the index order 0
             // to 3 that initiate reads.
             for (String[] template : new String[][] {{"T-RHI-PSA1", "T-RHI-PARTY1", "USD", "10.00"}, {"T-RHI-PSA2", "T-RHI-PARTY2", "EUR", "250.75"}}) {
@@ -119,6 +137,17 @@
                 assertEquals("Instruction Created Successfully", answer.getResponseMessage());
                 // The instruction ID is the value of the answer's first business primary key.
                 String instructionId = ((ResponseMessageNormalizedObject.BusinessPrimaryKey) answer.getBusinessPrimaryKey().getElement(0)).getValue();
+                // Each payment gets an ID of its own and makes exactly one call, so the calls
+                // recorded so far are as many as the distinct IDs.
+                assertTrue(instructionIds.add(instructionId), "instruction ID given twice: " + instructionId);
+                assertEquals(instructionIds.size(), calls.size());
+                // The call went to the registered path, was answered with the code the EndPoint
+                // names, and its answer is where the instruction ID comes from.
+                RelayedCall call = calls.get(calls.size() - 1);
+                assertEquals("/T-RHI/ReceiveInstructionFlow", call.path);
+                assertEquals(201, call.status);
+                assertTrue(call.answer.contains(instructionId), "no " + instructionId + " in the answer: " + call.answer);
+                assertEquals("1", storedUnder(template[0]));
                 DataObject stored = DBSecQueryFunction.dbSecQuery("transformdb",
                         "select InputReferenceCode, TransportType from InstructionRawData where InstructionID = ?", new Object[] {instructionId}).getElement(0);
                 // The two columns are joined with a space, so the first template expects
@@ -130,8 +159,14 @@
             // this exact message.
             TransformException refused = assertThrows(TransformException.class, () -> initiate(new String[] {"T-RHI-NOPSA", "T-RHI-NOPARTY", "USD", "1.00"}));
             assertEquals("Enter the valid PartyServiceAssociationCode", refused.getMessage());
+            // The refusal comes before the call: the relay has seen no call beyond those of the
+            // accepted payments, and nothing is stored under the refused code.
+            assertEquals(instructionIds.size(), calls.size());
+            assertEquals("0", storedUnder("T-RHI-NOPSA"));
         } finally {
-            // Stopping in finally with no delay frees the port even when an assertion above fails.
+            // Stopping in finally with no delay frees both ports even when an assertion above
+            // fails. The relay goes first, so it never passes a call on to a stopped host.
+            relay.stop(0);
             host.stop(0);
         }
     }
@@ -153,6 +188,75 @@
             assertEquals(lookup.lookupMessageFlow("GetEndPoint").run(new Object[] {"T-RHP+A"}, new TransformContextImpl())[0], answer);
         } finally {
             host.stop(0);
+        }
+    }
+
+    /** The number of instructions stored under an input reference code, as text. */
+    private static String storedUnder(String inputReferenceCode) throws Exception {
+        // The cast keeps the comparison free of the numeric type a count comes back as.
+        return String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb",
+                "select cast(count(*) as varchar) as Stored from InstructionRawData where InputReferenceCode = ?", new Object[] {inputReferenceCode})
+                .getElement(0).getField(0));
+    }
+
+    /** Starts a server on a free port that passes every request on to the target and records it in calls. */
+    private static HttpServer startRelay(String target, List<RelayedCall> calls) throws IOException {
+        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        relay.createContext("/", exchange -> {
+            try {
+                relayCall(exchange, target, calls);
+            } finally {
+                // Closing also after a failure gives the client an error instead of a long wait.
+                exchange.close();
+            }
+        });
+        relay.start();
+        return relay;
+    }
+
+    /** Passes one request on to the target, records what came back and answers the client with it. */
+    private static void relayCall(HttpExchange exchange, String target, List<RelayedCall> calls) throws IOException {
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        HttpURLConnection onward = (HttpURLConnection) URI.create(target + exchange.getRequestURI()).toURL().openConnection();
+        onward.setRequestMethod(exchange.getRequestMethod());
+        onward.setInstanceFollowRedirects(false);
+        // HttpURLConnection ignores the headers it sets itself, such as Host and Content-Length.
+        exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> onward.addRequestProperty(name, value)));
+        if (request.length > 0) {
+            onward.setDoOutput(true);
+            try (OutputStream out = onward.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = onward.getResponseCode();
+        // getInputStream throws on an error status; the error stream is null when there is no body.
+        InputStream in = status < 400 ? onward.getInputStream() : onward.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+        // The status line has a null name. Transfer-Encoding belongs to the other connection, as
+        // the answer goes back with a fixed length.
+        onward.getHeaderFields().forEach((name, values) -> {
+            if (name != null && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                values.forEach(value -> exchange.getResponseHeaders().add(name, value));
+            }
+        });
+        // Recorded before the answer is sent, so the test finds the call once the flow returns.
+        calls.add(new RelayedCall(exchange.getRequestURI().getPath(), status, new String(answer, StandardCharsets.UTF_8)));
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+    }
+
+    /** One call the relay passed on: the path asked for, and the status and body it was answered with. */
+    private static final class RelayedCall {
+        private final String path;
+        private final int status;
+        private final String answer;
+
+        RelayedCall(String path, int status, String answer) {
+            this.path = path;
+            this.status = status;
+            this.answer = answer;
         }
     }
 
